The account actions in the user browser behave inconsistently. Disabling a user asks for confirmation, but resetting a password or unlocking an account happens on the first click with no chance to back out. None of the confirmations say which user is affected. With no row selected, reset and unlock raise an exception dialog with no exception in it, while disable shows a proper message. The disable button also stays active for accounts that are already disabled. All three actions should confirm and name the user, handle a missing selection the same way, and stop offering to disable a disabled account.

The panel has three row actions behind buttons: disable, reset password and unlock. Each one starts by asking `getUserForSelectedRow` for the user id of the selected row, then calls the security API and reloads the table with `refreshUsers`. That shared start is where the similarity ends, and the differences look accidental rather than intended.

`disableUserButtonClick` fetches message 35 and asks `OWDialogUtils.displayConfirmDialog` before calling `disableUserAccount`. `resetPasswordButtonClick` calls `resetUserPassword( userId, "" , true )` at once, and `unlockUserButtonClick` calls `resetUserAccount( userId )` at once. A password reset is at least as consequential as a disable, and it is one misclick away because the buttons sit next to each other. None of the three confirmations, including the existing one, shows the user id. The operator has to trust that the highlighted row is the one they mean, and the table is cleared and reloaded after every action.

The no-selection path differs as well. Disable has a comment saying its else branch is reached when no row is selected, and it shows a problem dialog with message 34. Reset and unlock instead call `popExceptionDialog` with a `null` exception and texts like "User not found: Reset User Failed". That is an exception dialog with no exception, reporting "not found" when the real situation is "nothing selected".

There is also a gap in how the buttons are enabled. `clickUser` calls `toggleButtons(true)` whenever anything is selected, so `disableButton` is live for every row. That includes rows whose status column, filled by `setUserTable` from `secAPI.isUserEnabled`, already reads "Disabled". Pressing it asks for confirmation and then disables an account that is already disabled.

My plan is to give the three actions one shape. I will add a small private helper that takes a title, a message and the user id, and returns `displayConfirmDialog(title, message + "\n\nUser ID: " + userId)`. Disable keeps message 35 and its title "User Disable" and now goes through this helper. Reset and unlock get plain confirmation texts, "Reset the password of this user?" and "Unlock the account of this user?", under the titles "Reset Password" and "Unlock User Account". The security call and the `refreshUsers` that follows move inside the confirmed branch, so cancelling leaves both the account and the table alone.

For the missing selection I will pull the existing disable branch into a helper that shows exactly what it shows today: message 34 from `OWMSGQuery` under the title "Not A BOM User". Disable, reset and unlock all call it. I reuse that message rather than write a new text because the existing comment already treats it as the no-selection message. Reusing it also keeps the disable behaviour unchanged and leaves the message catalogue as it is.

I considered reading the status column of the selected row to decide whether disable makes sense. That would avoid a call to the security API. The only thing I can reach from the selected row, though, is the row container's node text, which is the user id; I have no accessor here for its child columns. The status column is also only as fresh as the last reload. So I will ask `secAPI.isUserEnabled` directly, as `setUserTable` already does. Its use in a method declared to throw `OWSecurityException` strongly suggests that is the checked exception it throws. The existing catch in `disableUserButtonClick` already handles that type.

That gives two checks. In `clickUser`, right after `toggleButtons(true)`, `disableButton` is set from a helper that reports whether the selected user is enabled. If no user id can be determined, or the status lookup throws, that helper returns true, and it prints the stack trace when the lookup throws. The button stays available, and pressing it reaches the existing reporting: the no-selection dialog, or "User Disable Failed" from the catch block. Inside `disableUserButtonClick` itself I also check `isUserEnabled` before confirming. This covers an account that was disabled elsewhere after the row was clicked. In that case the panel shows a problem dialog "User <id> is already disabled.", reloads the table so the stale status column is corrected, and returns without asking.

Here is an example. Select the row for user id "u100" and press reset. Today the password is reset at once and the table reloads. With the new lines a confirmation titled "Reset Password" appears reading "Reset the password of this user?", a blank line, then "User ID: u100". Nothing happens unless the operator confirms.

A second example covers no selection. Assume the buttons are enabled but `getParentContainer` returns null, so `getUserForSelectedRow` returns null, and the operator presses unlock. Today that gives `popExceptionDialog("User not found: Unlock User Account Failed", null, true)`. With the new lines it gives the same problem dialog that disable already shows, message 34 under "Not A BOM User".

Some things stay as they are. `resetUserPassword` is still called with the same arguments and `resetUserAccount` with the same id. Every successful action still ends in `refreshUsers`, which also disables the row buttons. Exception handling keeps the same titles: "User Disable Failed", "Reset Password Failed" and "Unlock User Account Failed". The comment about the reload disabling the row buttons moves inside the confirmed branch and stays true. The comment in `clickUser` says row buttons are enabled only while something is selected, and that is still true; disable is simply narrowed further. Nothing public changes signature, so the frame can still construct the panel and call `refreshUsers` as it does now.

One cost is that every row click now calls the security API once. `setUserTable` already makes that call for every row on each reload, so one more call per click is modest. The fallback to true keeps a failed lookup from locking the operator out of the button.

A test should pin down several points. Cancelling any of the three confirmations must make no security call and no reload. Each confirmation text must end with the selected user id. With no selected user, all three actions must show the message-34 problem dialog and no exception dialog. Clicking a row whose user is disabled must leave `disableButton` disabled while edit, unlock and reset stay enabled. Pressing disable for an account that becomes disabled after the click must show the "already disabled" dialog and reload without confirming. A status lookup that throws must leave the disable button enabled.

@@ -369,6 +369,8 @@
 		// Row buttons are enabled only while something is selected.
 		if(userTableExplorer.getSelectionCount() > 0) {				
 			toggleButtons(true);
+			// An account that is already disabled cannot be disabled again.
+			disableButton.setEnabled(isSelectedUserEnabled());
 		}
 		else {
 			toggleButtons(false);
@@ -388,17 +390,23 @@
 		if( userId != null ) {
 			String message = OWMSGQuery.fetchMessageByNumber(35L,"com.obviro.apps.enterprise");
 			String title = "User Disable";
+			// The account may have been disabled since the row was clicked.
+			if( !secAPI.isUserEnabled( userId ) ) {
+				OWDialogUtils.displayProblemDialog(title,
+				  "User " + userId + " is already disabled.");
+				// Reload so the status column shows the current state.
+				refreshUsers();
+				return;
+			}
 			// The account is disabled only after the user confirms.
-			if( OWDialogUtils.displayConfirmDialog(title, message) ) {
+			if( confirmUserAction(title, message, userId) ) {
 				secAPI.disableUserAccount( userId );
 				refreshUsers();
 			}
 		}
 		else {
 			// Reached when no row is selected.
-			String message = OWMSGQuery.fetchMessageByNumber(34L,"com.obviro.apps.enterprise");
-			String title = "Not A BOM User";
-			OWDialogUtils.displayProblemDialog(title, message);
+			reportNoUserSelected();
 		}
 	}
 	catch( OWSecurityException e )  {
@@ -410,13 +418,17 @@
 	try {
 		String userId = getUserForSelectedRow();
 		if( userId != null ) {
-			secAPI.resetUserPassword( userId, "" , true );
-			// The list is reloaded after each security change, which also disables the row
-			// buttons.
-			refreshUsers();
+			String message = "Reset the password of this user?";
+			// A password reset asks for the same confirmation as disabling an account.
+			if( confirmUserAction("Reset Password", message, userId) ) {
+				secAPI.resetUserPassword( userId, "" , true );
+				// The list is reloaded after each security change, which also disables the row
+				// buttons.
+				refreshUsers();
+			}
 		}
 		else  {
-				OWDialogUtils.popExceptionDialog("User not found: Reset User Failed", null, true);
+				reportNoUserSelected();
 			}
 	}
 	catch( OWSecurityException e ) {
@@ -427,17 +439,61 @@
 	try {
 		String userId = getUserForSelectedRow();
 		if( userId != null ) {
-			secAPI.resetUserAccount( userId );
-			refreshUsers();
+			String message = "Unlock the account of this user?";
+			if( confirmUserAction("Unlock User Account", message, userId) ) {
+				secAPI.resetUserAccount( userId );
+				refreshUsers();
+			}
 		}
 		else {
-			OWDialogUtils.popExceptionDialog("User not found: Unlock User Account Failed", null, true);
+			reportNoUserSelected();
 		}
 	}
 	catch(OWSecurityException e) {
 		OWDialogUtils.popExceptionDialog("Unlock User Account Failed", e, true);		
 	}
  }
+
+	/**
+	 * Asks the operator to confirm an account action. The id of the
+	 * affected user is appended to the message so the confirmation
+	 * always names the account that is about to change.
+	 */
+	private boolean confirmUserAction(String title, String message,
+	  String userId) {
+		return OWDialogUtils.displayConfirmDialog(title,
+		  message + "\n\nUser ID: " + userId);
+	}
+
+	/**
+	 * Tells the operator that an account action needs a selected row.
+	 * Disable, reset password and unlock all show the same message.
+	 */
+	private void reportNoUserSelected() {
+		String message = OWMSGQuery.fetchMessageByNumber(34L,"com.obviro.apps.enterprise");
+		String title = "Not A BOM User";
+		OWDialogUtils.displayProblemDialog(title, message);
+	}
+
+	/**
+	 * Reports whether the user in the selected row is enabled. When no
+	 * user can be determined, or the status cannot be read, true is
+	 * returned so the disable action stays available and reports the
+	 * problem itself when clicked.
+	 */
+	private boolean isSelectedUserEnabled() {
+		String userId = getUserForSelectedRow();
+		if (userId == null) {
+			return true;
+		}
+		try {
+			return secAPI.isUserEnabled(userId);
+		}
+		catch (OWSecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 
  private String getUserForSelectedRow() {
 	 	String userId = null;
